The measurement service stub decodes a fixed set of transaction codes and refuses everything else. Because its dispatch method is final, a subclass that needs to answer a code the switch skips, such as 3 or 8, has no way to do so short of replacing the stub. Subclasses should be able to take over codes the stub does not decode. The decoding of existing codes must not change, and the result for unknown codes must stay false unless a subclass chooses to handle them. The class comment should describe the new behaviour.

Today dispatchRequest is a final switch over transaction codes 1, 2, 4 to 7, and 9 to 20. Each case reads its arguments from data, calls the matching abstract method, writes the no-exception marker and then any result into reply, and breaks to the shared return true. Any other code falls into the default branch. That branch returns false immediately, and its comment notes that data and reply are left untouched. The class comment says the same thing and names codes 3 and 8 as unhandled.

The gap comes from combining final with that default. A concrete service extends this stub and implements the abstract methods, but it cannot override dispatchRequest. So if its client sends a code the switch does not know, such as 3 or 8, or a code added to the interface later, the subclass cannot answer it. Its only option is to copy the whole stub.

The smallest fix that keeps the existing decoding exact is a protected, overridable hook that the default branch calls in place of returning false. The hook takes the same four arguments as dispatchRequest and declares RemoteException, so a subclass has the raw parcels and can throw the same way the abstract methods do. Its base implementation returns false. A subclass that does not override it therefore sees the same result as today for every unknown code.

I considered making dispatchRequest non-final so subclasses could override it and call super. That would let a subclass quietly change how codes 1 to 20 are decoded, and the read order those cases rely on, such as the event before the AppInfo in code 1, would no longer be guaranteed by the stub. I also considered adding abstract methods for codes 3 and 8. I don't know their argument layout, and a new abstract method would break every existing subclass. The hook sits only on the default path, so it cannot intercept a code the switch already decodes, and it invents no wire format.

What the hook returns becomes dispatchRequest's result for that code. A subclass that returns true has handled the transaction. In that case it is responsible for the reply layout the client expects, which in this protocol means writing the no-exception marker before any result, as every case here does. The hook's comment needs to say this. A subclass that declines should return false and should not touch data or reply, so the caller sees the same unhandled transaction as today. An exception thrown from the hook propagates out of dispatchRequest unchanged, with no marker written, just as with the abstract handlers.

Two comments in the file become false and need mending. One is the class header's sentence that unhandled codes return false. The other is the default branch's remark about leaving data and reply untouched, which now holds only when the hook declines. The closing comment that every handled case breaks out to reach return true is still accurate, because the default branch still returns directly and never reaches that line.

Three examples. With code 3 and a subclass that does not override the hook, the present lines return false from the default branch, and the new lines call the hook, which returns false, so dispatchRequest still returns false and reply stays empty. With code 3 and a subclass whose hook writes the no-exception marker and returns true, the present lines cannot reach that subclass at all, while the new lines return true with the subclass's reply. With code 11, both versions read an AppInfo, call getAppInstanceId, write the marker and the string, and return true. The hook is never consulted.

A test should check several things. Code 3 and code 8 still return false against a plain subclass, and reply's data size stays zero. A subclass that handles code 8 gets exactly the code, data and flags it was sent, and its true result is returned. A handled code such as 4 never reaches the hook, even when the hook would claim every code. An exception thrown from the hook surfaces from dispatchRequest.

@@ -2,8 +2,9 @@
  * Decodes incoming Binder transactions for the measurement service interface and forwards each one
  * to the matching abstract method that a subclass implements. dispatchRequest picks a handler by
  * transaction code and reads its arguments from data in the order the caller wrote them. It then
- * calls the method and writes a no-exception marker, followed by any result, into reply. Unhandled
- * codes, including 3 and 8, return false, and every handled code returns true.
+ * calls the method and writes a no-exception marker, followed by any result, into reply. Codes the
+ * switch does not decode, including 3 and 8, are offered to dispatchUnhandledRequest, which returns
+ * false unless a subclass overrides it to handle them. Every code the switch decodes returns true.
  */
 package app.measurement;
 
@@ -130,10 +131,21 @@
                 reply.writeNoException();
                 break;
             default:
-                // Returning false leaves data and reply untouched by this method.
-                return false;
+                // Codes not decoded above are offered to the subclass. Its answer becomes the
+                // result, and when it declines, data and reply are left untouched by this method.
+                return dispatchUnhandledRequest(code, data, reply, flags);
         }
         // Every handled case breaks out of the switch to reach this line.
         return true;
     }
+
+    // Called by dispatchRequest for transaction codes that its switch does not decode, such as 3
+    // and 8. It is never called for a code the switch handles, so subclasses cannot change how
+    // those are read. A subclass that handles the code must read its arguments from data in the
+    // client's write order and write the no-exception marker into reply before any result, as the
+    // decoded cases do, and then return true. To decline, return false without touching data or
+    // reply. The default declines every code, matching the behaviour of an unhandled transaction.
+    protected boolean dispatchUnhandledRequest(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
